When a scoreboard refresh runs out of time, what the user sees depends on which of two equal timers fires first. If the watchdog wins, the progress dialog closes and the no-network notice appears, but the pull-to-refresh spinner keeps turning, because a cancelled task never reaches its cleanup. If the transport wins, the user gets the no-refresh notice instead. A reply that comes in after cancellation can still overwrite the shared response string. A timeout should always end the same way: both indicators stopped and the no-network notice shown. Late replies should be ignored.

The class starts an AsyncTask that calls NewGetResult and arms a Handler watchdog. After 20000 ms, or 200000 ms for one package name, the watchdog checks whether the task has finished. If not, it dismisses the progress dialog, cancels the task and shows the no-network notice. Inside doInBackground the HttpTransportSE is built with a timeout chosen by the same package-name test, and the comment there says the two times are meant to match.

Because the times match, a silent server produces a race. The watchdog is posted right after execute, so its clock starts a little before the transport's, which only starts once the worker thread has built the request. Usually the watchdog fires first. In that case cancel(true) means AsyncTask never calls onPostExecute. That method is the only place that calls setRefreshing(false), so the pull-to-refresh spinner stays on the screen indefinitely. The dialog does get dismissed, because the watchdog does that itself.

If the transport fires first, the SocketTimeoutException lands in the inner catch, result becomes "false", and onPostExecute shows no_fresh_toast. Take a package other than the slow one and a server that never answers. Under the present lines the user gets either a no-network notice with a spinner that never stops, or a no-refresh notice with the spinner stopped, depending on a few milliseconds. Under the new lines both orders end the same way: dialog dismissed, spinner stopped, no_network shown. For the slow package the times are 200000 ms for both timers, and the result is the same.

There is a quieter problem too. cancel(true) interrupts the worker, but a blocking HTTP read does not have to notice the interrupt. If the reply arrives after the watchdog has given up, doInBackground still writes Global_Variable.v_response_str. That global is shared, probably with whatever refresh the user starts next. A cancelled task should leave it alone. I will test isCancelled() after getResponse() and skip both the assignment and the log line. The result does not matter then, because a cancelled task never reaches onPostExecute.

The duplicated package test is what makes "same time" a promise that only holds while two literals are kept in step. I will move it into one static timeoutMillis() and use it for both the watchdog delay and the transport. The package name stays a literal in a private constant. No caller depends on it, and the returned values are still 200000 and 20000. The package name is read from the global at two moments, on construction and on the worker thread, which is what the present code does as well.

For cleanup, the watchdog and onPostExecute should run the same code to dismiss the dialog and stop the spinner. I will put that in a static stopIndicators() with its own try/catch that reports through sendErrorReport and prints the stack trace, in the file's usual style. This changes one failure path. Today, if dismiss() throws in onPostExecute, the whole method jumps to its catch, and neither the notice nor the database write happens. With the helper guarding itself, a failing dismiss is reported under the outer class name and the rest of onPostExecute still runs. In the watchdog, a throwing dismiss today would also skip cancel and no_network. Now those still happen. I think that is the better outcome for a timeout handler.

I considered moving the cleanup into onCancelled. The snag is timing. onCancelled is called only after doInBackground returns, and with a blocked read that can be a full timeout later. That would bring back the stuck spinner for exactly the case I am fixing. It could also dismiss a dialog that a newer refresh has shown in the meantime. So the watchdog keeps doing the visible cleanup at once. onCancelled only removes any pending watchdog callback, which matters when something other than the watchdog cancelled the task.

To keep a transport timeout from being folded into the generic "false", I will catch SocketTimeoutException before Exception in the inner try and set result to "timeout". onPostExecute then shows no_network for "timeout", no_fresh_toast for "false", and stores and displays otherwise. This needs the java.net.SocketTimeoutException import. The other catch branches keep their present behaviour. Other call failures and non-primitive replies still give "false" without an error report, and failures while building the request are still reported and give "false".

The watchdog needs to be cancellable from the task, so the Handler and the Runnable become fields of the outer class. The inner class is non-static, so onPostExecute and onCancelled can call handler.removeCallbacks(watchdog). I will build the Runnable before calling execute. The Runnable only needs the local task, which becomes final, and building it first keeps the field set even if execute ever ran callbacks synchronously. Removing the callback in onPostExecute means a finished refresh no longer leaves a pending runnable holding the task for up to 200 seconds.

I will also replace the status check. It currently compares getStatus().toString() with "FINISHED" ignoring case. Comparing with AsyncTask.Status.FINISHED says the same thing without going through a string. Now that onPostExecute removes the callback, the check is mostly a backstop, but it stays because the ordering on the main thread is not something I want to depend on silently.

Several comments become false and need rewriting. The header has to mention the spinner, the shared time and the transport-timeout notice. The result field's comment has to list "timeout" as a third value. The transport comment no longer needs to repeat the package test. The onPostExecute comment about stopping the spinner moves to the helper call, and the branch comment has to say which notice each failure gets. The comment on the generic catch is still accurate.

Callers only do new Async_ScoreBoard(), and the constructor's signature does not change. The stored format does not change either: the scoreboard table still holds one row with the raw reply, bound as a parameter. The SOAP request, its property names and types, and the choice of display screen by package name all stay the same.

A test, probably with Robolectric's scheduler and a stubbed transport, should pin down four things. When the watchdog cancels a task that is still running, setRefreshing(false) is reached and no_network is called once. When the transport throws SocketTimeoutException, onPostExecute calls no_network and not no_fresh_toast, and the scoreboard row is untouched. When a cancelled task's call returns a primitive anyway, v_response_str keeps its earlier value. After a normal success, advancing the clock past timeoutMillis() triggers no notice at all.

One edge case remains. For a real failure, if the watchdog has already fired, the user sees one no-network notice and nothing more, because onPostExecute never runs. If the transport fires first, onPostExecute removes the watchdog before it can run, so the notice is never shown twice in either order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's results with the SOAP operation NewGetResult, stores the reply in the
  * scoreboard table and redraws the scoreboard screen. The constructor starts the task and a
- * watchdog that dismisses the progress dialog, cancels the task and shows the no-network notice if
- * the task has not finished in time. doInBackground signals failure through the result field.
- * onPostExecute then either shows a no-refresh notice or replaces the stored row and picks the
- * screen by package name.
+ * watchdog that stops the progress dialog and the pull-to-refresh spinner, cancels the task and
+ * shows the no-network notice if the task has not finished in time. The transport uses the same
+ * time, and a transport timeout ends with the same notice. doInBackground signals failure through
+ * the result field. onPostExecute stops the watchdog and the indicators, then either shows a
+ * notice or replaces the stored row and picks the screen by package name.
  */
 package quavadex.ayncApiFile;
 
@@ -23,40 +24,78 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class Async_ScoreBoard {
 
+    /**
+     * The one package name that gets the long timeout.
+     */
+    private static final String SLOW_PACKAGE = "eduapplet.edumass.com";
+
+    private final Handler handler = new Handler();
+    private Runnable watchdog;
+
     public Async_ScoreBoard() {
-        AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        final AsyncCallWS task = new AsyncCallWS();
 
-        // The watchdog waits 20 s, or 200 s for one package name. The transport below times out
-        // after the same time, so a cancelled call does not hold the worker thread.
-        long time = 20000;
-        if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.edumass.com"))
-            time = 200000;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The watchdog waits as long as the transport below, so whichever of the two fires first,
+        // a timeout ends with the no-network notice and with both progress indicators stopped.
+        // A cancelled task never reaches onPostExecute, so the watchdog cleans up by itself.
+        watchdog = new Runnable() {
             @Override
             public void run() {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Global_Variable.progressDialog.dismiss();
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    stopIndicators();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             }
-        }, time);
+        };
+
+        task.execute();
+        handler.postDelayed(watchdog, timeoutMillis());
+    }
+
+    /**
+     * Time in milliseconds that both the watchdog and the transport allow: 200 s for one package
+     * name, 20 s for every other.
+     */
+    private static int timeoutMillis() {
+        return Global_Variable.v_package_name.equalsIgnoreCase(SLOW_PACKAGE) ? 200000 : 20000;
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the pull-to-refresh spinner.
+     */
+    private static void stopIndicators() {
+        try {
+            Global_Variable.progressDialog.dismiss();
+            if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+                Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(Async_ScoreBoard.class.getSimpleName(), e);
+            e.printStackTrace();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
-         * Starts as "true" and becomes "false" on any failure. It is never reset, and that is
-         * enough because an AsyncTask instance runs only once.
+         * Starts as "true" and becomes "timeout" when the transport runs out of time, or "false"
+         * on any other failure. It is never reset, and that is enough because an AsyncTask
+         * instance runs only once.
          */
         String result = "true";
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled by the watchdog or elsewhere; a pending watchdog has nothing left to guard.
+            handler.removeCallbacks(watchdog);
         }
 
         @Override
@@ -80,16 +119,24 @@
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                // The connect and read timeout is the watchdog's time for this package.
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL(),
-                        Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.edumass.com") ? 200000 : 20000);
+                // The connect and read timeout is the watchdog's time, so neither outlasts the other.
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL(), timeoutMillis());
 
                 try {
                     androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("NewGetResult"), envelope);
                     SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
-                    Global_Variable.v_response_str = resultString.toString();
-                    Log.d("Result", Global_Variable.v_response_str + " " + request);
+                    // A reply that arrives after the watchdog has cancelled the task is dropped, so
+                    // it cannot overwrite the shared response string.
+                    if (!isCancelled()) {
+                        Global_Variable.v_response_str = resultString.toString();
+                        Log.d("Result", Global_Variable.v_response_str + " " + request);
+                    }
 
+                } catch (SocketTimeoutException e) {
+                    // The transport ran out of time before the watchdog fired; onPostExecute reports
+                    // it with the same notice the watchdog would show.
+                    result = "timeout";
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // A failed call or a reply that is not a primitive marks the task as failed
                     // without an error report. Failures while building the request, caught below,
@@ -107,14 +154,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is done, so the watchdog has nothing left to guard.
+            handler.removeCallbacks(watchdog);
+            // Stops the dialog and the pull-to-refresh spinner on the success and every failure path.
+            stopIndicators();
             try {
-                Global_Variable.progressDialog.dismiss();
-                // Stops the pull-to-refresh spinner on both the success and the failure path.
-                if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
-                    Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // On failure the stored scoreboard row is left as it was.
-                if (result.equalsIgnoreCase("false")) {
+                // On failure the stored scoreboard row is left as it was. A transport timeout gets
+                // the same no-network notice as the watchdog, other failures the no-refresh notice.
+                if (result.equalsIgnoreCase("timeout")) {
+                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                } else if (result.equalsIgnoreCase("false")) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 } else {
                     // Deleting and then inserting keeps at most one row, holding the latest raw
